The two PayConfig constructors each spell out the same defaults on their own: the open status "1" and the 60-second SMS and inquiry timeouts. The maintenance flag "0" is also a bare literal. If one copy changes and the other does not, a local channel and a server channel would get different defaults. Each value should be defined once.

The no-argument constructor sets status to "1" and both smsTimeout and timeout to 60. The JSON constructor repeats the same values in its own way: it picks "1" or "0" for status depending on whether shutdown is null, and it passes 60 as the fallback to both optInt calls. These defaults mean the same thing in both constructors, but they sit in separate literals. The local-only path in PayTypeManager builds a PayConfig with no arguments, while server channels use the JSON constructor. PayType then compares status against "1" and "0". If someone raises the timeout in one place only, the two kinds of channel quietly stop matching.

I considered having the JSON constructor call this() first and then overwrite the fields. That still leaves 60 written twice as the optInt fallback. It also gives the reader a two-step initialisation with no gain. Named constants remove the duplication directly, and each constructor stays a flat list of assignments. The constants stay private. The public fields and the "0"/"1" values keep their meaning, because PayType compares against the literal strings and those must not change.

Behaviour stays exactly the same, and there is nothing else to adjust. Take a channel object with shutdown set to a message and no sms_timeout key. Today status is "0" and smsTimeout is 60. Afterwards status is STATUS_MAINTAIN, which is "0", and smsTimeout falls back to DEFAULT_TIMEOUT, which is 60. A channel with shutdown null and timeout 30 gets status "1" and timeout 30 both before and after. A default-constructed config still has status "1" and both timeouts at 60.

A test should pin down three things: a default PayConfig has status "1" and both timeouts at 60; a JSON config with no timeout keys gets the same two timeouts; and a JSON config with a shutdown message reports status "0". That keeps the shared defaults tied together.

@@ -49,16 +49,23 @@
      */
     public int timeout;
 
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_MAINTAIN = "0";
+    /**
+     * Seconds waited for a result when the channel does not say otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
     public PayConfig() {
-        status = "1";
-        smsTimeout = 60;
-        timeout = 60;
+        status = STATUS_OPEN;
+        smsTimeout = DEFAULT_TIMEOUT;
+        timeout = DEFAULT_TIMEOUT;
     }
 
     public PayConfig(JSONObject conf) {
         name = conf.optString("sdk_name");
         // A channel with a shutdown message is under maintenance inside its time window.
-        status = conf.isNull("shutdown") ? "1" : "0";
+        status = conf.isNull("shutdown") ? STATUS_OPEN : STATUS_MAINTAIN;
         maintainMsg = conf.optString("shutdown");
         startTime = conf.optString("starttime");
         endTime = conf.optString("endtime");
@@ -74,8 +81,8 @@
         tips = conf.optString("tips");
         csId = conf.optString("cs_id");
         smsHint = conf.optString("sms_hint");
-        smsTimeout = conf.optInt("sms_timeout", 60);
-        timeout = conf.optInt("timeout", 60);
+        smsTimeout = conf.optInt("sms_timeout", DEFAULT_TIMEOUT);
+        timeout = conf.optInt("timeout", DEFAULT_TIMEOUT);
     }
 
     @Override
